When the gateway routing flag is on, request URLs are rewritten by hand-slicing the string, and several ordinary URLs come out wrong. An https URL turns into a nonsense gateway address with "https" as its host header. A query that follows the host with no path is dropped, and the query ends up in the host header instead. A URL with user info produces a wrong host and port.

The rewrite also overwrites the handler's own URL, so running the same handler twice loses the real host. And the routing decision is read from the shared flag more than once during a single request.

Gateway routing should keep the port, path and query, and leave non-http URLs alone. Each request should make one consistent routing decision, and the caller's URL should never be altered.

Today getHttpData decides whether to go through the gateway by reading AdManager.NEED_HOST. When the flag is set, it takes urlStr apart by hand. It strips a leading "http://" if one is present, cuts at the first slash to split host from suffix, and cuts the host at the first colon to split off a port. It then writes the result back into the urlStr field as "http://" plus AdManager.HOST_URL, plus the port and the suffix. The extracted host goes into an X-Online-Host header. That header is only added when NEED_HOST is still true at the moment the request method is set.

The string slicing is where most of the trouble comes from. For an https URL nothing is stripped, so the first slash is the one inside "//". The host becomes "https:", the colon cut makes it "https" with an empty port, and the suffix becomes "//" followed by the real host and path. The request goes to an address made of HOST_URL, a bare colon and a doubled slash, with X-Online-Host set to "https". That request cannot reach the intended resource.

A plain http URL whose host is followed directly by "?id=5" has no slash after the scheme is stripped. The whole remainder, query included, is taken as the host. The gateway address is just "http://" plus HOST_URL, and the header carries the host with "?id=5" glued to it. A URL with user info and a port is cut at the first colon, which sits inside the user info. Both host and port come out wrong.

The second weakness is that the rewritten address is stored back into urlStr. If a handler instance is run a second time while the flag is set, the slicing runs on the already-rewritten address. The host it extracts is HOST_URL itself, and the original host is gone. Nothing in the handler stops it from being run more than once, since run() simply calls getHttpData.

The third weakness is the shared flag. It is static and is set to true from the IOException handler of whatever request first sees "Host is unresolved:". It is read once for the rewrite, again when the header is set, and again in the catch block. Another thread can flip it between those reads. A request can then be rewritten but sent without the header, or refused its retry because a different request already switched the flag. The retry itself calls getHttpData with no arguments and relies on the flag being true to avoid retrying again. That holds only as long as nobody resets the flag meanwhile.

I want to replace the slicing with java.net.URL, which the file already uses to open the connection. Once parsed, getProtocol, getHost, getPort and getFile give the scheme, the host without user info, the explicit port or -1, and the path together with the query. The gateway address is then "http://" plus HOST_URL, plus ":" and the port when getPort is not -1, plus the file part. If the file part begins with "?" rather than a slash, I put a slash in front so the result is a proper absolute path. For the query example, the new address is "http://" plus HOST_URL plus "/?id=5", and the header carries only the host name.

Only URLs whose protocol is "http" are rewritten. The header mechanism forwards a plain request to the named host, so the old code can only ever have meant http. An https or other URL is sent exactly as given, with no X-Online-Host header. That is better than today's broken address, and it is the least surprising outcome. URL lower-cases the scheme, so an upper-case "HTTP://" still counts as http, which matches the old toLowerCase check.

The old code accepted a URL with no scheme while routing, because it simply prefixed "http://". I keep that. When the routing path cannot parse the URL as written, it parses it again with "http://" in front, and only the second failure is reported. I considered checking for "://" in the text instead, but a scheme-less URL can carry "://" inside its query, so trying the parse first is more reliable. Direct requests still go through new URL(urlStr) unchanged, so a scheme-less URL without routing fails exactly as it does now. One case becomes stricter: an http URL that parses with an empty host is reported through errorHttpConnection as a MalformedURLException. Today it would send a header holding the path.

For the shared flag, I make the routing decision an argument. run() reads AdManager.NEED_HOST once and passes it to getHttpData. Every later decision within that request uses the argument. The header is set exactly when a host was extracted, and a host is only extracted on the gateway path. So the header condition becomes host != null for both POST and GET, and it can no longer disagree with the address that was actually built.

The retry condition becomes "this attempt went direct and the host was unresolved". The retry is called with true, so it can never retry again whatever the flag says. Setting AdManager.NEED_HOST to true for later requests stays as it is, because other handlers rely on that process-wide switch. An https URL that hits an unresolved host still flips the flag and retries once. Since https is not rewritten, the retry goes direct again and its failure is reported normally, with no loop.

The computed address lives in a local variable, and urlStr becomes final. The caller's URL is then provably never touched, and a second run of the same handler parses the original again. The log line prints the address actually contacted, as before. The finally block still disconnects after the retry returns, exactly as now.

Callers construct handlers with a URL and JSON and sometimes a listener, and none of the constructors change. A plain "http://host/path" or "http://host:port/path" URL gives the same gateway address and the same header text as today. So for the URLs the ad code most likely sends, nothing observable changes.

Tests should pin down several cases with NEED_HOST on. An http URL with path and query should keep both. A query with no path should gain a leading slash. An explicit port should be kept. User info should be excluded from the header. An https URL should pass through unchanged without the header. A scheme-less URL should still be routed. Running one handler twice should give the same address both times. Tests should also check that a direct attempt failing with "Host is unresolved:" retries exactly once through the gateway, and that a routed attempt failing the same way reports the error without retrying.

The file's top comment and the comment in the IOException handler describe the old behaviour. Both need to say that only http URLs are rewritten, that port, path and query are kept, and that the retry is bounded by the argument rather than by the flag.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on whichever thread executes it: a POST carrying the JSON text when one is
  * given, otherwise a GET. On status 200 the whole response body is collected and handed to the
  * listener's finishHttpConnection. A non-200 status, a malformed URL or an I/O failure goes to
- * errorHttpConnection. When the shared AdManager.NEED_HOST flag is set, the request is sent to
- * AdManager.HOST_URL instead, with the original host carried in an X-Online-Host header.
+ * errorHttpConnection. When the shared AdManager.NEED_HOST flag is set as the request starts, an
+ * http URL is sent to AdManager.HOST_URL instead, keeping its port, path and query, with the
+ * original host carried in an X-Online-Host header. URLs with any other scheme are sent as given.
+ * The caller's URL itself is never altered, so running the same handler again routes it the same way.
  */
 package net.prinevan.ad.http;
 
@@ -21,7 +23,7 @@
 public class HttpHandler implements Runnable{
 
 	//目的url字符串
-	private String urlStr;
+	private final String urlStr;
 	//要提交的Json字符串
 	private String jsonStr;
 	//监听
@@ -55,46 +57,36 @@
 				httpListener.errorHttpConnection(new Exception("URL is null"));
 			}
 		}else{
-			getHttpData();
-		}
-	}
-
-	
-	private void getHttpData() {
+			// The routing decision is taken once per request, so a change of the shared flag by
+			// another thread cannot split one request between two routes.
+			getHttpData(AdManager.NEED_HOST);
+		}
+	}
+
+	
+	/**
+	 * Sends the request once. With viaGateway set, an http URL is sent to AdManager.HOST_URL and
+	 * its host goes into the X-Online-Host header; any other URL is sent as given.
+	 */
+	private void getHttpData(boolean viaGateway) {
+		//原始主机名,只有经由网关发送时才有值
 		String host = null;
+		//实际请求的url字符串
+		String targetUrl = urlStr;
 		HttpURLConnection conn = null;
 		try {
-			if (AdManager.NEED_HOST) {
-				if (urlStr.toLowerCase().startsWith("http://")) {
-					urlStr = urlStr.substring(7);
-				}
-				int index = urlStr.indexOf('/');
-				String suffix = null;
-
-				if (index > 0) {
-					suffix = urlStr.substring(index);
-					host = urlStr.substring(0, index);
-				} else {
-					host = urlStr;
-				}
-				index = host.indexOf(":");
-				String port = null;
-				if (index > -1) {
-					port = host.substring(index + 1);
-					host = host.substring(0, index);
-				}
-				StringBuffer urlBuffer = new StringBuffer();
-				urlBuffer.append("http://").append(AdManager.HOST_URL);
-				if (port != null) {
-					urlBuffer.append(":").append(port);
-				}
-				if (suffix != null) {
-					urlBuffer.append(suffix);
-				}
-				urlStr = urlBuffer.toString();
-			}
-			URL url = new URL(urlStr);
-			Logger.getLogger().i("Send HTTP: " + urlStr);
+			if (viaGateway) {
+				URL original = parseOriginalUrl(urlStr);
+				if ("http".equals(original.getProtocol())) {
+					host = original.getHost();
+					if (host == null || host.length() == 0) {
+						throw new MalformedURLException("No host in URL: " + urlStr);
+					}
+					targetUrl = buildGatewayUrl(original);
+				}
+			}
+			URL url = new URL(targetUrl);
+			Logger.getLogger().i("Send HTTP: " + targetUrl);
 			Logger.getLogger().i("Send Json: " + jsonStr);
 			
 			//建立URLConnection对象
@@ -103,7 +95,7 @@
 			//如果jsonStr不为null,说明是POST请求。否则是GET请求
 			if(jsonStr != null){
 				conn.setRequestMethod("POST");
-				if (AdManager.NEED_HOST && host != null) {
+				if (host != null) {
 					conn.setRequestProperty("X-Online-Host", host);
 				}
 				conn.setDoInput(true);
@@ -123,7 +115,7 @@
 			}
 			else{
 				conn.setRequestMethod("GET");
-				if (AdManager.NEED_HOST && host != null) {
+				if (host != null) {
 					conn.setRequestProperty("X-Online-Host", host);
 				}
 				conn.connect();				
@@ -164,15 +156,15 @@
 				httpListener.errorHttpConnection(e);
 			}
 		} catch (IOException e) {
-			if (!AdManager.NEED_HOST) {
-				if (e.toString().indexOf("Host is unresolved:") > -1) {
-					// The flag is static, so every later request in the process is also routed
-					// through HOST_URL. Because it is now true, the retry cannot recurse again,
-					// and a failure of the retry is reported normally.
-					AdManager.NEED_HOST = true;
-					getHttpData();
-					return;
-				}
+			// Only a request that went straight to its host is retried through the gateway.
+			if (!viaGateway && e.toString().indexOf("Host is unresolved:") > -1) {
+				// The flag is static, so every later request in the process is also routed
+				// through HOST_URL. The retry is told to use the gateway itself, so it cannot
+				// recurse again whatever the flag holds, and a failure of the retry is reported
+				// normally.
+				AdManager.NEED_HOST = true;
+				getHttpData(true);
+				return;
 			}
 			if(httpListener != null){
 				httpListener.errorHttpConnection(e);
@@ -184,4 +176,38 @@
 		}
 
 	}
+
+	/**
+	 * Parses the URL the caller gave. A URL written without a scheme is read as an http URL, as
+	 * gateway routing has always accepted such URLs.
+	 */
+	private static URL parseOriginalUrl(String urlStr) throws MalformedURLException {
+		try {
+			return new URL(urlStr);
+		} catch (MalformedURLException e) {
+			return new URL("http://" + urlStr);
+		}
+	}
+
+	/**
+	 * Builds the address of the same resource on AdManager.HOST_URL: the port, path and query of
+	 * the original URL are kept, only the host is replaced.
+	 */
+	private static String buildGatewayUrl(URL original) {
+		StringBuffer urlBuffer = new StringBuffer();
+		urlBuffer.append("http://").append(AdManager.HOST_URL);
+		int port = original.getPort();
+		if (port != -1) {
+			urlBuffer.append(":").append(port);
+		}
+		//路径和查询串
+		String file = original.getFile();
+		if (file != null && file.length() > 0) {
+			if (!file.startsWith("/")) {
+				urlBuffer.append('/');
+			}
+			urlBuffer.append(file);
+		}
+		return urlBuffer.toString();
+	}
 }
